The loader's last entry, string:assign_to, lives after the switch in a(), not inside it. StringResources relies on index 29 for that key, yet nothing in the switch names 29. Today the entry is only reached because no case matches, so the mapping is easy to misread or break. Index 29 should be stated outright, and unknown indices should still resolve to string:assign_to.

In a(), the switch on index has explicit blocks for 0 through 28, and each block returns. Index 29 has no case label. The string:assign_to entry, with presize 29 and offset 2721, is a set of plain statements after the closing brace of the switch. It is reached only when no case matches. That covers the real index 29, which is known to be passed as new StringLoaderA(29) in the resource table. It also covers every bad value, which a test pins with new StringLoaderA(99). These two very different situations share one code path, and the case list itself gives no hint that 29 is a valid index.

The clearer idiom is to move that entry into the switch under two labels, case 29 and default, as one block. Index 29 then shows up in the case list like every other entry. The default label carries the fallback meaning that the trailing code carried only by position. Because default now exists and every block returns, the switch cannot complete normally. No return is needed after it, and Java accepts the method without one. I considered giving 29 its own block and keeping a separate default block. That would copy the same offset, size and key twice and invite the copies to drift apart. Stacking the two labels keeps a single read of offset 2721 with presize 29.

The behaviour stays the same. Index 29 builds a0_2("string:assign_to", ComposeResourceReader.read(2721, 29, path)) today through the trailing code, and it does the same afterwards through case 29. Index 99 also gives string:assign_to, today by falling out of the switch and afterwards through default. Index -1 works the same way. Index 0 still gives string:age_group from offset 1308 with size 29, because case 0 is untouched. The path local is declared before the switch, so the moved block uses it as it is. The local names presize and offset are already used inside every other case block, but each block has its own scope, so declaring them again inside the new block causes no clash.

Two comments need to change. The trailing comment said the code is reached for index 29 and for anything outside 0 to 28. It moves into the block and now says that 29 names this entry and that the default label catches everything else. The class header said indices 0 to 28 pick explicit cases and that other values fall through. It now says 0 to 29 are explicit and that other values go through the default label to the same entry. The field javadoc on index still holds as written: -1 and 29 are accepted and resolve to string:assign_to.

The existing test already checks 0 and 99. A good addition would assert that new StringLoaderA(29).a() and new StringLoaderA(-1).a() both carry the key string:assign_to. That ties the explicit case and the default path to the same entry.

@@ -2,8 +2,8 @@
  * Maps an integer index to one string entry. a() pairs a "string:" key with the result of
  * ComposeResourceReader.read on a fixed offset and size inside the shared strings.commonMain.cvr
  * file. The index is fixed at construction, so an instance always yields the same entry. Indices 0
- * to 28 pick explicit cases, and every other value falls through to string:assign_to. Nothing is
- * cached: each call to a() reads again and builds a new a0_2.
+ * to 29 pick explicit cases, 29 being string:assign_to, and the default label sends every other
+ * value to that same entry. Nothing is cached: each call to a() reads again and builds a new a0_2.
  */
 package app.strings;
 
@@ -191,11 +191,15 @@
                 long offset = 2664L;
                 return new a0_2("string:assign_qr_code_badge", ComposeResourceReader.read(offset, presize, path));
             }
+            case 29:
+            default: {
+                // Index 29 names string:assign_to explicitly. The default label routes any value
+                // outside 0 to 29, negatives included, here as well, so a bad index silently
+                // yields string:assign_to instead of failing.
+                long presize = 29L;
+                long offset = 2721L;
+                return new a0_2("string:assign_to", ComposeResourceReader.read(offset, presize, path));
+            }
         }
-        // Reached for index 29 and for any value outside 0 to 28, negatives included. A bad index
-        // silently yields string:assign_to instead of failing.
-        long presize = 29L;
-        long offset = 2721L;
-        return new a0_2("string:assign_to", ComposeResourceReader.read(offset, presize, path));
     }
 }
